Fetching a file from the device can write a damaged file without noticing. The end frame is taken to mean the whole buffer was filled, but nothing records which parts actually arrived. A repeated frame at offset 0 throws away everything received so far. A first frame at any other offset ends the transfer. With command 11, where the file CRC is skipped, a file with holes of zero bytes is written silently. A fetched file should be written only once every byte has arrived, in any order and with repeats tolerated. Otherwise the user should be told how much is missing.

When fetching, state 1 reads a 28-byte header, then the payload, and checks the frame CRC. It then copies the sender's offset, file length and command from the header into FileDataPos, FileLen and UpDownCmd. For a data frame (commands 2, 4, 6, 11) the buffer is allocated only when FileDataPos is 0. The payload is then put into FileData at that offset. For the end frame (command 3) the code sets FileDataPos to the buffer length and prints "Data length". It compares the file CRC and writes the file.

Nothing remembers which byte ranges were filled. That causes three separate problems. A second frame at offset 0 runs the allocation again, so every byte received after the first copy of that frame is lost. A first frame at a nonzero offset finds FileData null and the transfer ends with "FileLen error. !!! DataPos". And the end frame treats the buffer as complete no matter what arrived.

For commands 2, 4 and 6 the file CRC usually catches a hole, but only as a generic "File CRC error" that says nothing about what went missing. For command 11 both CRC values are forced to 0, so a buffer with holes is written straight to disk. The comment there says as much: "the file is always written".

Take a 2500-byte file sent as 1024 bytes at 0, 1024 at 1024 and 452 at 2048. Suppose the middle frame never arrives under command 11. Today the end frame sets FileDataPos to 2500, skips the CRC, and writes a file whose bytes 1024 to 2047 are zeros. Now suppose the frame at 0 is sent twice, and the second copy arrives after the frame at 1024. Today the buffer is reallocated and bytes 1024 to 2047 are wiped. Command 2 then reports a CRC error and command 11 writes the damaged file.

I want a record of received bytes next to FileData. java.util.BitSet fits: one bit per byte of the file, and set(from, to) marks a payload range in one call. cardinality() gives the number of distinct bytes received, so a repeated frame does not count twice. nextClearBit(0) gives the first missing byte for the error message. The import is the only new dependency.

One bit per byte looks wasteful next to one bit per 1024-byte chunk. But incoming payloads are not fixed at 1024: the length check allows anything from 0 to 4068 bytes. A per-byte record needs no assumption about how the device splits the file. It is an eighth of the size of FileData itself, which is already held in full.

Allocation moves from "offset is 0" to "buffer not yet allocated". The sending side writes the file length into every frame, including the CRC frame. The device very probably mirrors that layout, so any data frame can size the buffer. Later frames keep the buffer they find, including a repeat of offset 0. If a later header reports a length that differs from the buffer, that is a real inconsistency. It ends the transfer with a FileLen error that shows both values, rather than quietly resizing.

The negative-length check now runs on every data frame instead of only the one at offset 0. The remaining guard drops its FileData null half, because the buffer can no longer be null at that point, and keeps the negative-offset half with its old message. The bounds check against FileData.array().length stays as it is. It still catches a payload that runs past the end. Because of it, the new set call on the record can never go beyond the allocated length.

The end frame gains two checks before the CRC comparison. First, FileData may still be null there. An empty file may well be ended by the device with no data frame at all, and today that case throws a NullPointerException out of doRun. If the end frame's header gives length 0, I allocate an empty buffer and record. Otherwise I report that no data was received and stop. Second, I compare the buffer length with the record's cardinality. If bytes are missing, the transfer ends with the missing count and the first missing offset, and nothing is written. This check runs for command 11 too, which is the point. Skipping the CRC is meant to skip the checksum, not to accept holes.

In the example above, the lost middle frame now produces "Incomplete data. !!! Missing: 1024 bytes from 1024" and no file. The repeated offset 0 frame now just rewrites bytes 0 to 1023 with the same data. The record keeps all 2500 bytes marked, and the file is written normally. A transfer whose first frame is the one at offset 1024 is no longer rejected. It allocates 2500 bytes from that frame's header and continues.

Progress also needs adjusting. UpdateBar uses FileDataPos over FileLen, and when fetching FileDataPos is the start offset of the last frame. With frames out of order the bar jumps back and forth and never reflects what has arrived. When the record exists, UpdateBar should use its cardinality for both the percentage and the speed, and fall back to FileDataPos otherwise.

The sending side never creates the record, so it behaves exactly as today. So does fetching before the first frame, when FileDataPos still holds 1024 * 1024. After a complete fetch the cardinality equals the buffer length, which is what FileDataPos is set to in the end frame, so the final 100 % is unchanged. The cardinality is computed only inside the throttled branch, so it runs at most every 150 ms unless forced.

On a 30-second timeout the existing "Timeout error" line stays word for word. When a record exists, a second line follows with how many of how many bytes arrived, so a user can tell a stalled start from a transfer that died near the end. The class header comment, the comment above the end-frame case and the command 11 comment all claim the file is written whenever the end frame and CRC say so. They have to say that completeness is required now.

A test should fetch against a scripted peer and pin down four cases. First, a missing frame under command 11 writes no file and prints the missing count and offset. Second, a repeated offset 0 frame still yields a correct file with command 2. Third, frames arriving out of order are accepted. Fourth, an end frame with length 0 and no data writes an empty file instead of throwing. Construction with command 4 and the load call on a bad host are untouched, so existing tests keep their results.

@@ -4,7 +4,8 @@
  * 1, 3 and 5 send, while 2, 4, 6 and 11 fetch, and the same code is written into every frame.
  * doRun is a state machine on State. Sending moves from data frames (0) to a file-CRC frame (1) to
  * waiting for the device's OK (2). Fetching sends one request (0), then receives frames (1) until
- * the end frame arrives and the file is written.
+ * the end frame arrives; the file is written only if every byte of it has been received, in any
+ * order and with repeated frames tolerated.
  */
 package Communication;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.util.BitSet;
 import java.util.logging.Level;
 
 /**
@@ -61,6 +63,12 @@
      * written as the file length in headers.
      */
     ByteBuffer FileData = null;
+    /**
+     * When fetching, one bit per byte of FileData, set for every byte a data frame has filled. It
+     * is created together with FileData and decides whether the end frame may write the file.
+     * Sending never creates it.
+     */
+    BitSet Received = null;
 
     /**
      * Send codes read the whole file into memory here. Fetch codes only set up counters and times.
@@ -339,20 +347,27 @@
                                 case 4:
                                 case 6:
                                 case 11:
-                                    // The buffer is allocated by the frame at offset 0. A frame at
-                                    // another offset that comes first finds FileData null and
-                                    // fails below.
-                                    if (FileDataPos == 0) {
-                                        if (FileLen < 0) {
-                                            //Osetri chybu FileLen
-                                            statusListener.printMessage(self, "   !!! FileLen error. !!! FileLen: " + FileLen + " !!!!\r\n");
-                                            UpdateBar(false);
-                                            return true;
-                                        }
+                                    // Every frame carries the file length, so whichever frame
+                                    // arrives first allocates the buffer, whatever its offset.
+                                    // Later frames, repeats of offset 0 included, keep that buffer
+                                    // and must report the same length.
+                                    if (FileLen < 0) {
+                                        //Osetri chybu FileLen
+                                        statusListener.printMessage(self, "   !!! FileLen error. !!! FileLen: " + FileLen + " !!!!\r\n");
+                                        UpdateBar(false);
+                                        return true;
+                                    }
+                                    if (FileData == null) {
                                         FileData = ByteBuffer.allocate((int) FileLen); // Alokuj vyrovnávací paměť
-                                    }
-
-                                    if (FileData == null || FileDataPos < 0) {
+                                        Received = new BitSet((int) FileLen);
+                                    } else if (FileLen != FileData.array().length) {
+                                        //Osetri chybu FileLen
+                                        statusListener.printMessage(self, "   !!! FileLen error. !!! FileLen: " + FileLen + "  Expected: " + FileData.array().length + " !!!!\r\n");
+                                        UpdateBar(false);
+                                        return true;
+                                    }
+
+                                    if (FileDataPos < 0) {
                                         //Osetri chybu FileData
                                         statusListener.printMessage(self, "   !!! FileLen error. !!! DataPos: " + FileDataPos + " !!!!\r\n");
                                         UpdateBar(false);
@@ -370,6 +385,9 @@
 
                                     FileData.position(FileDataPos);
                                     FileData.put(RxBf); // Přidej do Bufferu
+                                    // Mark the bytes as received; a repeated frame marks the same
+                                    // bytes again and adds nothing to the count.
+                                    Received.set(FileDataPos, FileDataPos + RxLen);
                                     SendEndTime = System.currentTimeMillis();
                                     UpdateBar(true); // Progress
 
@@ -380,17 +398,40 @@
                                     }
                                     break;
 
-                                // Command 3 in the header ends the transfer. The buffer is taken
-                                // as complete, and the CRC in the 2-byte payload is compared with
-                                // getCrc over the received data.
+                                // Command 3 in the header ends the transfer. The buffer must have
+                                // been filled completely, and then the CRC in the 2-byte payload
+                                // is compared with getCrc over the received data.
                                 case 3:
                                     //  Get File Crc from S10
+                                    // An empty file may end without any data frame; any other
+                                    // length needs the buffer the data frames allocated.
+                                    if (FileData == null) {
+                                        if (FileLen != 0) {
+                                            //Osetri chybu FileData
+                                            statusListener.printMessage(self, "   !!! FileData error. !!! No data received. FileLen: " + FileLen + " !!!!\r\n");
+                                            UpdateBar(false);
+                                            return true;
+                                        }
+                                        FileData = ByteBuffer.allocate(0);
+                                        Received = new BitSet(0);
+                                    }
+
+                                    // Every byte must have arrived, also for command 11 whose
+                                    // file CRC is not checked.
+                                    int Missing = FileData.array().length - Received.cardinality();
+                                    if (Missing > 0) {
+                                        //Osetri chybu neuplnych dat
+                                        statusListener.printMessage(self, "   !!! Incomplete data. !!! Missing: " + Missing + " bytes from " + Received.nextClearBit(0) + " !!!!\r\n");
+                                        UpdateBar(false);
+                                        return true;
+                                    }
+
                                     FileDataPos = FileData.array().length;
 
                                     statusListener.printMessage(self, "Data length: " + FileDataPos + " bytes\r\n");
 
                                     // Command 11 skips the file CRC check by setting both values
-                                    // to 0, so the file is always written.
+                                    // to 0, so a complete buffer is always written.
                                     if (aCmd == 11) {
                                         GetCrc = 0;
                                         MdbCrc = 0;
@@ -425,9 +466,12 @@
                             }
                         }
                         // Fails once nothing valid has been received for 30 s since SendEndTime
-                        // was last set.
+                        // was last set, and tells how much of the file had arrived by then.
                         if (SendEndTime + 30000 < System.currentTimeMillis()) {
                             statusListener.printMessage(self, "   !!! Transfer break. !!! Timeout error !!!!\r\n");
+                            if (Received != null) {
+                                statusListener.printMessage(self, "   Received: " + Received.cardinality() + " of " + FileData.array().length + " bytes\r\n");
+                            }
                             UpdateBar(false);
                             return true;
                         }
@@ -526,8 +570,9 @@
     /**
      * With useTo true, updates are throttled to one every 150 ms; false forces one now by moving
      * NextToBar into the past. Speed is kilobytes per second since SendStartTime: 512000 bytes
-     * after 2000 ms gives 500 kB over 2 s, or 250. The percentage is FileDataPos over FileLen, so
-     * 2048 of 4096 gives 50.
+     * after 2000 ms gives 500 kB over 2 s, or 250. The percentage is the bytes done over FileLen,
+     * so 2048 of 4096 gives 50. Bytes done are the received bytes once a fetch has allocated its
+     * buffer, and FileDataPos otherwise.
      */
     public void UpdateBar(boolean useTo) {
         if (useTo == false) {
@@ -536,11 +581,12 @@
         if (NextToBar < System.currentTimeMillis()) {
             NextToBar = System.currentTimeMillis() + 150;
             long lTmp = System.currentTimeMillis() - SendStartTime;
-            float fSpeed = 1000f * (((float) FileDataPos / 1024f) / (float) lTmp);
+            int Done = (Received != null) ? Received.cardinality() : FileDataPos;
+            float fSpeed = 1000f * (((float) Done / 1024f) / (float) lTmp);
             float fTime = lTmp / 1000f;
             DecimalFormat df = new DecimalFormat("0.0");
             String sTmp = "Transfer: " + df.format(fTime) + " s   " + df.format(fSpeed) + " kb/s";
-            statusListener.setStat(self, 100f * (float) FileDataPos / (float) FileLen, sTmp);
+            statusListener.setStat(self, 100f * (float) Done / (float) FileLen, sTmp);
         }
     }
 
